Copying evaluation factors to other packs does needless work while it flattens the factor tree. Every factor gets a list of its own, and that list is copied into the parent's list at each level and once more into the pack's list. The whole tree is walked again for every selected pack, so deep trees and many packs multiply the cost. Flattening should handle each factor once per pack, however deep it sits. The factors produced, their order and their field values must stay the same, and cycleInsertEvaluationFactor must still work for existing callers.

For each target pack the worker gives every top-level factor a new id, a null parent and the target's tender id, then calls cycleInsertEvaluationFactor and adds the returned list to evaluationFactorList. That method starts by creating an ArrayList, recurses into the children, adds the factor itself and returns the list. The recursive call has the same shape as the top-level one: list.addAll on whatever the child's call returned. So every factor costs one list, and every list is poured into the one above it.

The cost therefore depends on depth as well as on the number of factors. A factor is placed once in its own list, once more for each ancestor, and a last time when the top-level result goes into evaluationFactorList. On top of that, ArrayList.addAll takes its argument as an array before copying it in, so each hand-over also makes a temporary array. All of this sits inside the loop over target packs and is repeated in full for each one. The service calls probably dominate the total time of a run, so I don't expect a dramatic change on the clock. Still, this work is pure waste and easy to remove.

Take a chain where A is top-level, B is its child and C is B's child, with no linked factors. Today the three calls create three lists. C is added to its own list, [C] is copied into B's list, [C, B] into A's list, and [C, B, A] into the pack's list. That makes three adds plus one, two and three copied references, so nine placements for three factors. With one shared list there are three adds, no per-factor lists and no copies, and the pack's list still reads [C, B, A].

A flat tree gains too, though less. For A with children B and C, the present code does three adds, copies two single-element lists into A's list and then copies three references into the pack's list, which is eight placements. The new code does three, and the result is [B, C, A] either way. The order holds because the recursion happens at the same point as before and the factor is still added after its children. Only the destination of each add differs.

The natural fix is to pass the destination list down the recursion. I put the body of the method into a private collectEvaluationFactor that takes the list as a third parameter and returns nothing, and the worker hands it evaluationFactorList directly. I considered only giving the lists a better initial capacity, but that would leave the copying between levels in place. Replacing the recursion with an explicit stack would also avoid the copies, but children have to come before their parent, so it would be harder to read for no further gain.

cycleInsertEvaluationFactor is public, so I keep its signature and its meaning: it returns a fresh list with just the subtree of the factor it was given. It becomes a thin wrapper that creates the list and calls the collecting method. The code I know of that uses this dialog only constructs it, in the factors manager composite and in a test that opens it. A subclass that overrides the public method would no longer be called for each child, which is improbable for a dialog like this but still worth checking.

Id handling needs care, because the collecting method relies on the caller having already given the factor its new id. Children take their parent id from factor.getId(), and both call sites set the id, parent id and tender id just before the call, so that stays true. Each pack still gets its own new evaluationFactorList, so nothing leaks from one target to the next. If something throws halfway through, the partly filled list is never passed on for that pack, because the exception leaves the loop before the size check.

A test should call cycleInsertEvaluationFactor on a tree at least three levels deep and check the exact order, that each child's parent id equals its parent's new id, and that every factor carries the target tender id. A second call on another tree should return a separate list containing only that tree. A case with a linked factor on a type "01" factor is worth adding, since the description of the order says the linked one comes first. I would not assert timings, because they would be noisy and the gain follows from the structure of the code.

@@ -354,8 +354,10 @@
 								topEvaluationFactor.setId(UuidUtils.getUUID());
 								topEvaluationFactor.setParentId(null);
 								topEvaluationFactor.setTenderId(tenderId);
-								evaluationFactorList.addAll(cycleInsertEvaluationFactor(tenderId,
-										topEvaluationFactor));
+								// Appends straight to the pack's list, so no subtree is copied on
+								// the way up.
+								collectEvaluationFactor(tenderId, topEvaluationFactor,
+										evaluationFactorList);
 							}
 							// An empty result marks the row as failed with a count of 0.
 							if (evaluationFactorList.size() > 0) {
@@ -429,11 +431,28 @@
 	 */
 	public List<EvaluationFactor> cycleInsertEvaluationFactor(String tenderId,
 			EvaluationFactor factor) {
-		// Flattens the tree depth-first. A linked factor comes first, then each child's subtree,
-		// then the factor itself; for example, A with children B and C yields [B, C, A]. The
-		// caller must already have given factor its new id, because children and the linked factor
-		// copy it.
+		// The returned list is new on every call and holds only the subtree of factor, in the
+		// order that collectEvaluationFactor describes.
 		List<EvaluationFactor> list = new ArrayList<EvaluationFactor>();
+		collectEvaluationFactor(tenderId, factor, list);
+		return list;
+	}
+
+	/**
+	 * Flattens the tree depth-first onto the end of list. A linked factor comes first, then each
+	 * child's subtree, then the factor itself; for example, A with children B and C appends
+	 * B, C, A. The caller must already have given factor its new id, because children and the
+	 * linked factor copy it.
+	 * 
+	 * One list is shared by the whole recursion, so each factor is added exactly once, however
+	 * deep it sits in the tree.
+	 * 
+	 * @param tenderId the pack that receives the copy
+	 * @param factor the root of the subtree to flatten
+	 * @param list receives the factors; entries already in it are left alone
+	 */
+	private void collectEvaluationFactor(String tenderId, EvaluationFactor factor,
+			List<EvaluationFactor> list) {
 		// 特殊指标有关联父指标，则先添加父指标
 		if (factor.getContainFactor() != null
 				&& factor.getFactorType().equals("01")) {
@@ -458,7 +477,7 @@
 				childFactor.setId(UuidUtils.getUUID());
 				childFactor.setParentId(factor.getId());
 				childFactor.setTenderId(tenderId);
-				list.addAll(cycleInsertEvaluationFactor(tenderId, childFactor));
+				collectEvaluationFactor(tenderId, childFactor, list);
 			}
 		}
 		// A null or empty score type becomes "01" in the copy.
@@ -469,7 +488,6 @@
 		// factor added above.
 		factor.setBidPriceCode(null);
 		list.add(factor);
-		return list;
 	}
 
 	/**
